The search preview's text encoding spells out the same entry layout three times when writing, and handles an entry holding only its marker as a needless special case when reading. Simplify both so the layout is stated once, keeping the encoded and decoded results exactly as they are.

In toString the chain of marker, text and DELIMITER is written out three times, for the lines before, the current line and the lines after. Only the marker and the text differ. Anyone touching the entry layout has to keep three statements in step, and a slip in one of them would garble just one section of the preview. In fromString, the text is taken with a conditional that returns an empty literal unless lineData is longer than one character. That condition is redundant: substring(1) on a one-character string already returns the empty string.

I pull the chain into a small private static method, appendEntry, which takes the buffer, the marker and the text. I considered a helper that takes a whole list, but the current line is a single string and would need wrapping or its own path, so one entry is the better unit. The two loops stay in toString, where the order of the sections remains easy to read. On the reading side I call substring(1) directly. The enclosing check that lineData is not empty has to stay, because both charAt(0) and substring(1) rely on it.

With "X" before, an empty current line and "Y" after, toString gives "BX\nC\nAY\n" today and gives the same with the helper. Reading the entry "C" yields an empty line both ways, and "BX" yields "X" both ways. The marker parameter must be a char: as an int, the buffer would receive 67 instead of C. A null text is still appended as the word null, since the parameter is a String just as the appended values are.

The label provider returns this string and the tooltip support passes its text to fromString, so the format must not move by a character. A test should pin the exact encoded string above, then decode it and check all three sections, including the empty current line.

@@ -109,13 +109,23 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (String line: linesBefore) {
-			sb.append(BEFORE_MARKER).append(line).append(DELIMITER);
+			appendEntry(sb, BEFORE_MARKER, line);
 		}
-		sb.append(CURRENT_MARKER).append(currentLine).append(DELIMITER);
+		appendEntry(sb, CURRENT_MARKER, currentLine);
 		for (String line: linesAfter) {
-			sb.append(AFTER_MARKER).append(line).append(DELIMITER);
+			appendEntry(sb, AFTER_MARKER, line);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one encoded entry: the marker, the text and the delimiter.
+	 * @param sb
+	 * @param marker
+	 * @param text
+	 */
+	private static void appendEntry(StringBuffer sb, char marker, String text) {
+		sb.append(marker).append(text).append(DELIMITER);
 	}
 	
 	public static MvsSystemSearchPreviewData fromString (String s) {
@@ -126,7 +136,7 @@
 			if (lineData.length() > 0) {
 				char marker = lineData.charAt(0);
 				// A lone marker decodes to an empty line.
-				String line = lineData.length() > 1 ? lineData.substring(1): "";				 //$NON-NLS-1$
+				String line = lineData.substring(1);
 				// An unknown marker is ignored without error. If C appears more than once, the
 				// last one wins.
 				switch (marker) {
